When a picked contact has several phone numbers, the address form silently takes the last one, which may be the wrong number for a delivery. Let the user choose which number to use, without blank or repeated entries. A contact with a single number should still fill in directly.

The contact result handler walks the phone cursor and calls setText on addressIphoneEditText for every row. Each row overwrites the previous one, so only the last number survives, and nothing tells the user that the contact had others. For a contact with the rows "5550100" and "5550199", the field ends up with "5550199", even if "5550100" is the number the courier should call.

I want the loop only to collect numbers, and the decision to come after it. With more than one distinct number, an AlertDialog lists them in cursor order and the tapped entry goes into the field. With exactly one, the field is filled at once, as happens now. Taking the first row instead of the last would be shorter, but it would be just as arbitrary. Sending the user to a phone-number picker instead of the contact picker would change what the result data points at, and so would affect more of this handler than the problem needs. The platform dialog needs no layout and no new string resource.

In the example above, the user now sees both numbers, and tapping the first puts "5550100" in the field. If the rows are "5550100" and "5550100", the list holds one entry and no dialog appears. The comparison is on exact text, so "555-0100" and "5550100" count as two choices, which is harmless. Empty rows are skipped, so a contact whose only row is empty leaves the field as it was instead of clearing it. A contact without any rows also leaves the field alone, as it does today.

Dismissing the dialog keeps whatever number the field already held. The contact's name has probably been filled in by then, so that combination is worth a manual check. Tests should pin down the cases of no number, one number, two different numbers and two equal ones, plus a dismissed dialog. The dialog opens only after use has closed the phone cursor, so a slow choice does not hold that cursor open.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -154,16 +155,29 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         arrayOf(ContactId), null
                     )
+                    val phoneNumbers = ArrayList<String>()
                     // use closes the phone cursor even if reading fails.
                     phone!!.use {
                     while (phone.moveToNext()) {
                         val strPhoneNumber = phone
                             .getString(phone.getColumnIndex(ContactsContract
                                 .CommonDataKinds.Phone.NUMBER))
-                        // Each row overwrites the field, so a contact with several numbers ends up
-                        // showing the last one.
-                        _binding.addressIphoneEditText.setText(strPhoneNumber)
-                    }
+                        // Empty and repeated numbers are not worth offering as a choice.
+                        if (!TextUtils.isEmpty(strPhoneNumber) && !phoneNumbers.contains(strPhoneNumber)) {
+                            phoneNumbers.add(strPhoneNumber)
+                        }
+                    }
+                    }
+                    // A single number is filled in directly; with several, the user picks one, and
+                    // dismissing the dialog leaves the field unchanged.
+                    if (phoneNumbers.size == 1) {
+                        _binding.addressIphoneEditText.setText(phoneNumbers[0])
+                    } else if (phoneNumbers.size > 1) {
+                        AlertDialog.Builder(this)
+                            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                                _binding.addressIphoneEditText.setText(phoneNumbers[which])
+                            }
+                            .show()
                     }
                 } catch (e: Exception) {
                     // Any exception while reading is only printed, so the form keeps whatever
